The file's header says the notch, danger-area and resolution answers are checked in both activity flows, but only two tests actually loop over SdkActivity and DefaultActivity. The rest run a single flow: resolution, landscape and both vivo cases only on the new flow, and the Xiaomi force_black case only on the old one. A difference between the flows in any of those answers goes unnoticed. Every case should run against both flows, each round should start from the same device state, and a failure should say which flow broke.

Two tests, deviceFeatureAndNotchChangeInBothFlows and focusReappliesImmersiveFlags, loop over List.of(SdkActivity.class, DefaultActivity.class) and call start for each class. Every other test picks one class and calls start once. resolutionLessHiddenNotch, landscapeCountsSideInsetsOnly, vivoGapsPortrait and vivoListedModelsGap73Landscape pass SdkActivity.class. customWebViewDangerHeightXiaomiForceBlack passes DefaultActivity.class. That is exactly the gap the header comment hides: the resolution arithmetic, the landscape rule that only side insets count, the vivo real-size gaps and the Xiaomi force_black fallback are each exercised in one flow only. If the old flow computes the height differently after the 80 top inset, or the new flow ignores force_black, nothing fails.

Copying the for loop into five more tests would work, but it would repeat the class list seven times, and a bare loop has two weaknesses that matter here. When an assertEquals fails inside the loop, the message gives only expected and actual values, so with two flows running the same checks there is no way to tell from the failure which activity produced the wrong answer. The second weakness is state that outlives the activity, which start does not reset.

start already does a lot to isolate rounds. It sets Build.MANUFACTURER and Build.MODEL, replaces the static BTDeviceSDK instance, restarts NativeMessages and builds a fresh activity with its own swapped Resources. What it leaves alone is anything held outside the activity. Two such things appear in these tests. The vivo cases call display().setRealHeight and setRealWidth on the shadow of the window manager's default display, and that display is probably shared by every activity built in the same test, so the second flow would begin on whatever screen the first round left behind. The Xiaomi case writes the force_black global through the activity's content resolver; Settings.Global lives in the application, not the activity, so the value set to 1 at the end of round one is still 1 when round two starts.

The Xiaomi case shows the failure concretely. Run once per flow without any reset, round one (SdkActivity) sees force_black absent, gets 80 after cutout(0, 80), then sets force_black to 1 and gets 24. Round two (DefaultActivity) builds a new activity, applies the same 80 top inset and expects 80 from getCustomWebViewDangerHeigth, but the global is still 1, so the expected answer is 24 and the first assertion fails for a reason that has nothing to do with DefaultActivity. The vivo portrait case is the same shape: round one ends with the real height set to 470 + 24 + 48, that is 542, and round two's opening checks, which describe a vivo V2001A with no gap faked, would instead run against a 542 real height.

So I want one helper that owns the flow list and the per-round hygiene. A constant FLOWS holds the two classes in the current order, new flow first. A small functional interface Round takes the activity class and may throw Exception, because the bodies call hidden, call and size, which throw. eachFlow runs the round for each class, and when an AssertionError escapes it rethrows a new AssertionError whose message is the flow's simple name, a colon and the original message, keeping the original as the cause. Only AssertionError is wrapped; JSON or other exceptions pass through unchanged, since they already carry a stack trace pointing into the round.

For the display, start now records the default display's real size into a Point right after the activity is built, using Display.getRealSize, and eachFlow writes that width and height back through the shadow once a round finishes. Round one records the untouched size, the round may change it, and the restore puts it back before round two's start records it again. I do the restore after the round rather than in a finally, because if the round fails the test is over anyway, and if start itself threw, the recorded size could be stale or null.

For force_black I considered resetting it inside start, but only one test touches that setting. Instead the Xiaomi round writes force_black as 0 right after its start, with a comment that the global outlives the activity. That gives both flows the same starting value, and 0 is not 1, so the rule in the existing comment, that the danger height follows the inset until force_black is 1, still predicts 80 before the switch.

Build.MODEL needs nothing extra. vivoListedModelsGap73Landscape changes it to V2001A in the middle of the round, but the next round's start sets it back to V1824A before building the activity.

The body of each converted test stays as it is apart from start taking c instead of a fixed class and the indentation deepening by one level inside the lambda. The two tests that already looped keep their body indentation, because the lambda body sits at the same depth as the old loop body; only the loop head and its closing brace change. focusReappliesImmersiveFlags gains throws Exception, since eachFlow declares it. Its flags local is assigned once outside the lambda, so capturing it is fine. The @Config(qualifiers = "land") annotations apply to the whole test method, so both landscape rounds run in landscape.

The class comment at the top gets one more sentence saying every case runs once per flow and that the shared display is put back between rounds, and the remark in start about the other activity's round in a loop now speaks of the other flow's round. The comment in the first test that explains the two flows stays true and stays.

Nothing in the assertions is loosened or dropped. Every expected value is the same, and each now has to hold in a second flow as well. For example resolutionLessHiddenNotch today proves only that SdkActivity on a HUAWEI ELE reports 320x446 without an inset and 320x470 after cutout(0, 80); afterwards DefaultActivity must give the same two answers, and if it answered 320x446 after the inset the failure would read "DefaultActivity: expected:<320x[470]> but was:<320x[446]>". Likewise landscapeCountsSideInsetsOnly will require both flows to report 446x320 with the top inset and 470x320 with a left inset of 60.

The new imports are android.graphics.Point for the recorded size; Display already comes in through the android.view wildcard, and List stays in use for FLOWS and for last. No helper outside the test changes, and the NativeMessages and AndroidNDKHelper calls are used exactly as before.

@@ -4,7 +4,9 @@
  * sets the device fields and a fresh BTDeviceSDK, begins recording native messages, builds the
  * activity, then swaps its Resources so the cutout path lookup returns a small path. cutout and
  * layout drive inset and layout passes; the notch state is read from the last "99" callback, and
- * other answers from call, which accepts either a returned string or a callback.
+ * other answers from call, which accepts either a returned string or a callback. Every case runs
+ * once per flow through eachFlow, which names the flow in a failure and puts the shared display's
+ * real size back between rounds.
  */
 package com.platform.device.feature;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Insets;
+import android.graphics.Point;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.*;
@@ -42,6 +45,17 @@
 public class DeviceFeatureTest {
     private ActivityController<? extends Activity> ctl;
     private Activity act;
+    /** The default display's real size as the current round's start found it. */
+    private Point real;
+
+    /** The new flow, SdkActivity, and the old one, DefaultActivity, in the order rounds run. */
+    private static final List<Class<? extends Activity>> FLOWS =
+        List.of(SdkActivity.class, DefaultActivity.class);
+
+    /** One round of a test, run against the given activity class. */
+    private interface Round {
+        void run(Class<? extends Activity> c) throws Exception;
+    }
 
     /** Starts c on a device of that maker and model whose platform declares a built-in cutout. */
     private void start(Class<? extends Activity> c, String maker, String model) {
@@ -50,13 +64,17 @@
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", maker);
         ReflectionHelpers.setStaticField(Build.class, "MODEL", model);
         // A fresh BTDeviceSDK replaces the static instance, so state from an earlier start does
-        // not carry over, including the other activity's round in a loop.
+        // not carry over, including the other flow's round in eachFlow.
         ReflectionHelpers.setStaticField(BTDeviceSDK.class, "instance", new BTDeviceSDK());
         // Recording starts before setup so callbacks sent during creation are captured, such as
         // the notch state checked right after start.
         NativeMessages.start();
         ctl = Robolectric.buildActivity(c).setup();
         act = ctl.get();
+        // The default display outlives the activity, so its real size is noted here and put back
+        // by eachFlow once the round is over.
+        real = new Point();
+        act.getWindowManager().getDefaultDisplay().getRealSize(real);
         Resources r = act.getResources();
         // getIdentifier looks up the framework's id for the cutout path string. The replacement
         // Resources answers that one id with a small path and hands every other id to the real
@@ -120,6 +138,21 @@
         return Shadows.shadowOf(act.getWindowManager().getDefaultDisplay());
     }
 
+    /** Runs r once per flow, each round calling its own start, and names the flow that failed. */
+    private void eachFlow(Round r) throws Exception {
+        for (Class<? extends Activity> c : FLOWS) {
+            try {
+                r.run(c);
+            } catch (AssertionError e) {
+                throw new AssertionError(c.getSimpleName() + ": " + e.getMessage(), e);
+            }
+            // A round may have changed the real size of the shared default display. Restoring it
+            // lets the next flow start from the same screen.
+            display().setRealWidth(real.x);
+            display().setRealHeight(real.y);
+        }
+    }
+
     @After
     public void tearDown() {
         // Resets the process-wide default uncaught exception handler so one set during this test
@@ -131,7 +164,7 @@
     public void deviceFeatureAndNotchChangeInBothFlows() throws Exception {
         // The same checks run against the new flow, SdkActivity, and the old one, DefaultActivity,
         // each after its own fresh start.
-        for (Class<? extends Activity> c : List.of(SdkActivity.class, DefaultActivity.class)) {
+        eachFlow(c -> {
             start(c, "samsung", "SM-G9");
             assertEquals("1", hidden());
             cutout(0, 80);
@@ -143,94 +176,109 @@
             assertEquals(48, f.getInt("navigationBarHeight"));
             assertEquals(80, f.getInt("topDangerHeigth"));
             assertEquals(0, f.getInt("leftDangerWidth") + f.getInt("bottomDangerHeight"));
-        }
+        });
     }
 
     @Test
     public void resolutionLessHiddenNotch() throws Exception {
-        start(SdkActivity.class, "HUAWEI", "ELE");
-        // Without an inset the height is 470 minus the 24 status bar, 446. Once the 80 top inset
-        // arrives, the full 470 is reported.
-        assertEquals("320x446", size());
-        cutout(0, 80);
-        assertEquals("320x470", size());
+        eachFlow(c -> {
+            start(c, "HUAWEI", "ELE");
+            // Without an inset the height is 470 minus the 24 status bar, 446. Once the 80 top
+            // inset arrives, the full 470 is reported.
+            assertEquals("320x446", size());
+            cutout(0, 80);
+            assertEquals("320x470", size());
+        });
     }
 
     @Test
     @Config(qualifiers = "land")
     public void landscapeCountsSideInsetsOnly() throws Exception {
-        // In landscape a top inset does not count: cutout(0, 80) leaves the notch hidden, top
-        // danger 0 and width 446, which is 24 under 470. A left inset of 60 shows it, reports
-        // leftDangerWidth 60 and restores the full 470.
-        start(SdkActivity.class, "Google", "Pixel");
-        cutout(0, 80);
-        assertEquals("1", hidden());
-        assertEquals(0, call("getDeviceFeature").getInt("topDangerHeigth"));
-        assertEquals("446x320", size());
-        cutout(60, 0);
-        assertEquals("0", hidden());
-        JSONObject f = call("getDeviceFeature");
-        assertEquals(60, f.getInt("leftDangerWidth"));
-        assertEquals(0, f.getInt("topDangerHeigth"));
-        assertEquals("470x320", size());
+        eachFlow(c -> {
+            // In landscape a top inset does not count: cutout(0, 80) leaves the notch hidden, top
+            // danger 0 and width 446, which is 24 under 470. A left inset of 60 shows it, reports
+            // leftDangerWidth 60 and restores the full 470.
+            start(c, "Google", "Pixel");
+            cutout(0, 80);
+            assertEquals("1", hidden());
+            assertEquals(0, call("getDeviceFeature").getInt("topDangerHeigth"));
+            assertEquals("446x320", size());
+            cutout(60, 0);
+            assertEquals("0", hidden());
+            JSONObject f = call("getDeviceFeature");
+            assertEquals(60, f.getInt("leftDangerWidth"));
+            assertEquals(0, f.getInt("topDangerHeigth"));
+            assertEquals("470x320", size());
+        });
     }
 
     @Test
     public void customWebViewDangerHeightXiaomiForceBlack() throws Exception {
-        start(DefaultActivity.class, "Xiaomi", "MI 8");
-        cutout(0, 80);
-        assertEquals(80, call("getCustomWebViewDangerHeigth").getInt("topDangerHeigth"));
-        // On Xiaomi the WebView danger height follows the 80 inset until the force_black global
-        // setting is 1. After that only the 24 status bar height is reported.
-        Settings.Global.putInt(act.getContentResolver(), "force_black", 1);
-        assertEquals(24, call("getCustomWebViewDangerHeigth").getInt("topDangerHeigth"));
+        eachFlow(c -> {
+            start(c, "Xiaomi", "MI 8");
+            // force_black is a global setting that outlives the activity, so each round begins
+            // with it cleared rather than with the 1 an earlier round left.
+            Settings.Global.putInt(act.getContentResolver(), "force_black", 0);
+            cutout(0, 80);
+            assertEquals(80, call("getCustomWebViewDangerHeigth").getInt("topDangerHeigth"));
+            // On Xiaomi the WebView danger height follows the 80 inset until the force_black
+            // global setting is 1. After that only the 24 status bar height is reported.
+            Settings.Global.putInt(act.getContentResolver(), "force_black", 1);
+            assertEquals(24, call("getCustomWebViewDangerHeigth").getInt("topDangerHeigth"));
+        });
     }
 
     @Test
     public void vivoGapsPortrait() throws Exception {
-        start(SdkActivity.class, "vivo", "V2001A");
-        // No inset has been dispatched here, yet this vivo model reports a shown notch with top 20
-        // and bottom 18.
-        assertEquals("0", hidden());
-        JSONObject f = call("getDeviceFeature");
-        assertEquals(20, f.getInt("topDangerHeigth"));
-        assertEquals(18, f.getInt("bottomDangerHeight"));
-        // A real height of 495, 25 over the 470 window, makes the notch hidden, with top danger 0
-        // and height 471. A real height of 542, the window plus both bars, shows it again at 470.
-        display().setRealHeight(470 + 25);
-        layout();
-        assertEquals("1", hidden());
-        assertEquals(0, call("getDeviceFeature").getInt("topDangerHeigth"));
-        assertEquals("320x471", size());
-        display().setRealHeight(470 + 24 + 48);
-        layout();
-        assertEquals("0", hidden());
-        assertEquals("320x470", size());
+        eachFlow(c -> {
+            start(c, "vivo", "V2001A");
+            // No inset has been dispatched here, yet this vivo model reports a shown notch with
+            // top 20 and bottom 18.
+            assertEquals("0", hidden());
+            JSONObject f = call("getDeviceFeature");
+            assertEquals(20, f.getInt("topDangerHeigth"));
+            assertEquals(18, f.getInt("bottomDangerHeight"));
+            // A real height of 495, 25 over the 470 window, makes the notch hidden, with top
+            // danger 0 and height 471. A real height of 542, the window plus both bars, shows it
+            // again at 470.
+            display().setRealHeight(470 + 25);
+            layout();
+            assertEquals("1", hidden());
+            assertEquals(0, call("getDeviceFeature").getInt("topDangerHeigth"));
+            assertEquals("320x471", size());
+            display().setRealHeight(470 + 24 + 48);
+            layout();
+            assertEquals("0", hidden());
+            assertEquals("320x470", size());
+        });
     }
 
     @Test
     @Config(qualifiers = "land")
     public void vivoListedModelsGap73Landscape() throws Exception {
-        start(SdkActivity.class, "vivo", "V1824A");
-        // The real width is 543, 73 over the 470 window. V1824A counts the notch hidden at width
-        // 470; V2001A, set before the next layout, shows it and reports the full 543.
-        display().setRealWidth(470 + 73);
-        layout();
-        assertEquals("1", hidden());
-        assertEquals("470x320", size());
-        ReflectionHelpers.setStaticField(Build.class, "MODEL", "V2001A");
-        layout();
-        assertEquals("0", hidden());
-        assertEquals("543x320", size());
-    }
-
-    @Test
-    public void focusReappliesImmersiveFlags() {
+        eachFlow(c -> {
+            start(c, "vivo", "V1824A");
+            // The real width is 543, 73 over the 470 window. V1824A counts the notch hidden at
+            // width 470; V2001A, set before the next layout, shows it and reports the full 543.
+            // The next round's start sets the model back to V1824A.
+            display().setRealWidth(470 + 73);
+            layout();
+            assertEquals("1", hidden());
+            assertEquals("470x320", size());
+            ReflectionHelpers.setStaticField(Build.class, "MODEL", "V2001A");
+            layout();
+            assertEquals("0", hidden());
+            assertEquals("543x320", size());
+        });
+    }
+
+    @Test
+    public void focusReappliesImmersiveFlags() throws Exception {
         // The immersive flag set the activity is expected to have applied by the end of start.
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN
             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        for (Class<? extends Activity> c : List.of(SdkActivity.class, DefaultActivity.class)) {
+        eachFlow(c -> {
             start(c, "oppo", "PCLM10");
             View d = act.getWindow().getDecorView();
             assertEquals(flags, d.getSystemUiVisibility());
@@ -241,6 +289,6 @@
             assertEquals(0, d.getSystemUiVisibility());
             ctl.windowFocusChanged(true);
             assertEquals(flags, d.getSystemUiVisibility());
-        }
+        });
     }
 }
